The main screen loses track of its tabs in two ways. A logged-out user who taps Orders or Mine is sent to the login screen. After logging in and coming back, they land on the home tab and have to tap again. And when the activity is recreated, it always rebuilds the home tab, while the tab that was showing comes back attached too. The two tabs end up stacked in the same container, and the bottom bar may highlight a different tab.

The wanted behaviour has three parts. The tab the user asked for opens once they return logged in. The shown tab survives recreation, with the bar in step. A tab that needs login is left for home when the user is no longer logged in.

Today `switchFragmentText` shows a tab by detaching `mCurrentFragment`, if there is one. It then finds the target by tag, or adds a new one under that tag, and attaches it. `mCurrentFragment` is a plain field, so it starts as null in every new instance. `onCreate` always calls `switchFragmentText(HOME_TAG)` after setting up the bar. The comment there assumes recreation is handled simply because the fragments are found by tag.

That assumption only covers the home fragment. Take a user who is on the orders tab when the activity is recreated, for example after a configuration change or process death. The support fragment manager restores the fragments in `super.onCreate`: `OrderFragment` attached, `HomeFragment` detached. Then `switchFragmentText(HOME_TAG)` runs with `mCurrentFragment` null, so nothing is detached. It finds the restored home fragment by tag and attaches it. Both views now sit in `R.id.content`. The bottom bar restores its own checked item from view state, so it probably still highlights orders while home is drawn on top. The order fragment stays attached until the user switches to the orders tab and then away from it.

The second gap is in the listener. For `navigation_dashboard` and `navigation_notifications` it starts `LoginActivity` and returns false when the user is not logged in. The comment says this keeps the previous item highlighted, which is right. But nothing records which tab was asked for. When the user logs in and the activity resumes, `onResume` only deals with the push client post guarded by `firstCheckLogin`. The user stays on home and must tap Orders again.

The reverse case is also open. If the user is on orders or mine and stops being logged in, a resume does nothing about it. The user is then left looking at a tab that the listener would never have opened for them. The logout itself is probably done from the mine tab.

I want one piece of state that names the shown tab, and one that names a tab requested while logged out. `mCurrentTag` is set at the end of `switchFragmentText`, next to `mCurrentFragment`. `mPendingTag` is set by the listener right before it redirects to login. Both go into the instance state bundle under two new keys, so they survive recreation. This matters most for the pending tag: the activity can easily be destroyed while `LoginActivity` is on top.

For the stacking bug, I make `switchFragmentText` detach every tab fragment other than the target that the manager reports as attached. It still detaches `mCurrentFragment` as before. I keep that detach because a fragment added in a transaction that has not run yet is not found by `findFragmentByTag`. The existing field is the only handle on it, so dropping it would reopen duplicate views on quick switches. The loop skips `mCurrentFragment` so it is not detached twice.

I considered an alternative: seed `mCurrentFragment` in `onCreate` from whichever restored fragment is attached. But that only fixes the one call at startup. Checking all three tags on every switch makes the function correct no matter how it is entered. The loop over a small fixed array of the three tags costs nothing. Fragment creation moves into a small helper so the switch body stays readable.

In `onCreate`, the start tab is home unless the bundle carries a saved tag. A saved tag is taken only if it is home or the user is still logged in. Restoring straight into a login-only tab for a logged-out user would bypass the gate the listener enforces. The pending tag is read back as well. The bar is stored in a field so that later code can drive it.

Syncing the bar cannot be done in `onCreate`. The view restores its checked item in `onRestoreInstanceState`, which runs after `onCreate` and would override anything set there. So the syncing goes in `onResume`, which always runs after restoration, at the end after the push post block.

The logic is as follows. A pending tag is taken and cleared first. If the user is logged in, I call `setSelectedItemId` with that tab's item. That goes through the listener, so `clickOrder` and the fragment switch behave exactly as for a tap. If the user came back without logging in, the pending tag is simply dropped, so a later unrelated login does not jump tabs. Next, if the user is not logged in and the current tag is orders or mine, I select home through the listener. Otherwise I only mark the current tab's menu item checked, so a stale highlight from view restoration is corrected. Calling `setChecked` on an item in the bottom menu updates the bar and unchecks the others, because its items are exclusively checkable.

Two examples. First, a logged-out user taps Orders, logs in and presses back to the main screen. Today, `onResume` posts the client id and the screen stays on home, with home highlighted. With the change, `mPendingTag` is the orders tag and the user is logged in on resume. `setSelectedItemId(R.id.navigation_dashboard)` runs the listener, which switches to the order fragment and returns true, and the bar checks Orders. `clickOrder` is left untouched, as for a tap.

Second, the activity is recreated while Mine is shown and the user is logged in. Today, home is attached over the restored mine fragment. With the change, the saved tag is the mine tag, so `switchFragmentText` attaches the restored mine fragment. Home and orders, if present, are detached, and no duplicate is created. On resume the Mine item is confirmed as checked.

Edge cases I have to respect are as follows. Home taps and successful protected taps clear the pending tag, so an old request cannot fire later. The order tab still does not touch `clickOrder`, and home and mine still clear it. The order fragment probably relies on that. Fragment commits from `onResume` are safe because the fragment manager's saved state is cleared by then. `firstCheckLogin`, the update setup, the permission request and the double back press are unchanged. The tests that build the activity, reset `clickOrder` and press back keep compiling against the same public members. The class header comment has to describe the new tab behaviour.

A test should pin down these cases. Recreating with orders shown leaves exactly one attached tab fragment, and it is the order fragment. A protected tap while logged out, followed by a login and a resume, ends on that tab with its item checked. A resume with no login drops the request and stays on home. A resume after logout while on mine returns to home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three bottom-navigation tabs. Each tab is a fragment kept by tag and swapped
  * with detach and attach, so an instance survives tab switches. The order and mine tabs require
- * login and otherwise open the login screen without changing the selected item. On creation it
- * configures update checking, shows the home tab and asks for location permission; on resume while
+ * login and otherwise open the login screen without changing the selected item; the requested tab
+ * opens on the next resume if the user is logged in by then. The shown tab is kept across
+ * recreation, and a resume while logged out leaves a login-only tab for home. On creation it
+ * configures update checking, shows the saved or home tab and asks for location permission; on resume while
  * logged in it posts the user id, token and push client id until one post succeeds, then stores
  * the result as the service phone. Back must be pressed twice within two seconds to finish every
  * activity.
@@ -52,10 +54,25 @@
     private static final String HOME_TAG = "home";
     private static final String ORDER_TAG = "order";
     private static final String MINE_TAG = "mine";
+    private static final String[] TAB_TAGS = {HOME_TAG, ORDER_TAG, MINE_TAG};
+
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
     /**
      * The fragment attached now, detached at the next switch.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tag of the tab shown now, saved with the instance state so a recreated activity reopens it.
+     */
+    private String mCurrentTag;
+    /**
+     * A login-only tab the user asked for while logged out. Opened on the next resume if the user
+     * is logged in by then, dropped otherwise.
+     */
+    private String mPendingTag;
+
+    private BottomNavigationView mNavigation;
 
     /**
      * Cleared by the home and mine tabs; the order tab leaves it unchanged.
@@ -69,25 +86,31 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
+                    mPendingTag = null;
                     switchFragmentText(HOME_TAG);
                     clickOrder = false;
                     return true;
                 case R.id.navigation_dashboard:
                     // Returning false keeps the previous item highlighted, so the bar never shows
-                    // a tab that was not opened.
+                    // a tab that was not opened. The request is remembered and opened on resume
+                    // once the user is logged in.
                     if (!MyApplication.getApplication().isUserLogin()) {
+                        mPendingTag = ORDER_TAG;
                         Redirect.startActivity(MainActivity.this, LoginActivity.class);
                         return false;
                     }
+                    mPendingTag = null;
 
                     switchFragmentText(ORDER_TAG);
 
                     return true;
                 case R.id.navigation_notifications:
                     if (!MyApplication.getApplication().isUserLogin()) {
+                        mPendingTag = MINE_TAG;
                         Redirect.startActivity(MainActivity.this, LoginActivity.class);
                         return false;
                     }
+                    mPendingTag = null;
                     clickOrder = false;
                     switchFragmentText(MINE_TAG);
 
@@ -104,12 +127,25 @@
 
         initUpdate();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        // After recreation, switchFragmentText can find the restored fragment by tag and attach it
-        // instead of adding a second one.
-        switchFragmentText(HOME_TAG);
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // A saved login-only tab is reopened only while the user is still logged in, so
+        // recreation cannot get around the login gate of the listener.
+        String startTag = HOME_TAG;
+        if (savedInstanceState != null) {
+            mPendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null
+                    && (!isLoginTab(savedTag) || MyApplication.getApplication().isUserLogin())) {
+                startTag = savedTag;
+            }
+        }
+
+        // After recreation, switchFragmentText finds the restored fragments by tag, attaches the
+        // one for startTag and detaches the others instead of adding a second one. The bar is
+        // brought in line on resume, after it has restored its own state.
+        switchFragmentText(startTag);
 
         // The grant and deny callbacks are empty, so the outcome is not acted on here.
         AndPermission.with(this)
@@ -156,6 +192,40 @@
                 }
             });
         }
+
+        syncSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putString(STATE_PENDING_TAG, mPendingTag);
+    }
+
+    /**
+     * Opens a tab requested before login if the user is logged in now, leaves a login-only tab for
+     * home if the user is not, and otherwise makes the bar highlight the tab that is shown.
+     * Selection goes through the listener, so it behaves exactly like a tap.
+     */
+    private void syncSelectedTab() {
+        boolean loggedIn = MyApplication.getApplication().isUserLogin();
+        if (mPendingTag != null) {
+            String pending = mPendingTag;
+            mPendingTag = null;
+            if (loggedIn) {
+                mNavigation.setSelectedItemId(itemIdForTag(pending));
+                return;
+            }
+        }
+        if (!loggedIn && isLoginTab(mCurrentTag)) {
+            mNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        MenuItem item = mNavigation.getMenu().findItem(itemIdForTag(mCurrentTag));
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     private void initUpdate() {
@@ -186,15 +256,18 @@
         if (mCurrentFragment != null) {
             transaction.detach(mCurrentFragment);
         }
+        // After recreation the fragment manager restores the last shown tab attached while
+        // mCurrentFragment is still null, so every other attached tab is detached as well.
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (!otherTag.equals(tag) && other != null && other != mCurrentFragment
+                    && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            if (HOME_TAG.equals(tag)) {
-                fragment = new HomeFragment();
-            } else if (ORDER_TAG.equals(tag)) {
-                fragment = new OrderFragment();
-            } else if (MINE_TAG.equals(tag)) {
-                fragment = new MineFragment();
-            }
+            fragment = createTabFragment(tag);
             // New fragments are added with their tag so later switches find them rather than
             // creating duplicates.
             transaction.add(R.id.content, fragment, tag).attach(fragment).commit();
@@ -202,6 +275,32 @@
             transaction.attach(fragment).commit();
         }
         mCurrentFragment = fragment;
+        mCurrentTag = tag;
+    }
+
+    private static Fragment createTabFragment(String tag) {
+        if (ORDER_TAG.equals(tag)) {
+            return new OrderFragment();
+        } else if (MINE_TAG.equals(tag)) {
+            return new MineFragment();
+        }
+        return new HomeFragment();
+    }
+
+    private static int itemIdForTag(String tag) {
+        if (ORDER_TAG.equals(tag)) {
+            return R.id.navigation_dashboard;
+        } else if (MINE_TAG.equals(tag)) {
+            return R.id.navigation_notifications;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * The tabs that the listener only opens for a logged-in user.
+     */
+    private static boolean isLoginTab(String tag) {
+        return ORDER_TAG.equals(tag) || MINE_TAG.equals(tag);
     }
 
     private long exitTime = 0;
